The clock checks do not tell the truth about the clock. checkClockDrift announces time travel when two readings are equal and is silent otherwise, printClockStatus prints the time travel line whatever happens, and checkFileOrTime says nothing when time stands still or moves on. runTimeLoop, stepClockLoop and countStepsBy claim time is moving forward without looking at the clock.

In these six methods, each clock line should match what the clock really did since the previous reading: backward, still or forward, in the wording already used. checkFileOrTime should always print that line, and still check the file only after forward movement. Signatures and return values stay.

The six methods fall into two groups. checkClockDrift, checkFileOrTime and printClockStatus take a reading and then compare later readings against it. runTimeLoop, stepClockLoop and countStepsBy print a sentence about time on every pass without comparing anything. Both groups make statements about the clock that the code does not support, so I treat them as one problem: the printed line and the observed movement are not connected.

checkClockDrift is the plainest case. Its first branch, for a clock that went backward, builds a RuntimeException and drops it. Its last branch, for a clock that moved on, does the same. The only branch that prints is the one for equal readings, and it prints "Time travelling, woo hoo!". So the one message it has is attached to the outcome where nothing moved, and a real backward step passes without a word.

printClockStatus goes wrong in a different way. It distinguishes three outcomes and then prints the same time travel line in each of them, so its output carries no information about the clock. checkFileOrTime does have the right line in its backward branch, but its equal branch only creates an exception object that nobody throws, and its forward branch goes straight to the file without saying that time moved.

There is a subtler fault beneath the wording. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test look at different moments. Suppose the first reading is 1000, the less-than test reads 1000 and the equality test reads 999. Neither condition holds, and the else branch runs as though the clock had advanced. In checkFileOrTime that means the file is looked at after a backward step, which is the opposite of what the chain of conditions intends.

The cure for that is to take exactly two readings and decide once. With 1000 and 999 as the pair, the answer is backward, and there is no third reading that could contradict it. The three outcomes then become exclusive and complete by construction, because two long values are always either less, equal or greater. I do not need to reason about what the clock does between two conditions any more.

For the shape of the solution I want one place that knows the three outcomes and their sentences. An enum named ClockMove fits: BACKWARD, STILL and FORWARD each carry their message, a static between method classifies a pair of readings, and print writes the line. Correcting the strings in each branch would be smaller, but it would repeat the three-way comparison in six methods, and that repetition is how the messages and the outcomes came apart here.

I keep the wording that is already in use. "Time travelling, woo hoo!" belongs to a clock that went back, and "Ok, time still moving forward" to one that advanced. "Time stood still!" covers the equal case. Anyone reading the output meets familiar sentences, only now each of them is earned. I do not add the size of the gap, because that would alter the text of the lines themselves and the need is only to choose the right one.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The nano clock is meant for measuring elapsed time and is not supposed to run backward, so using it would make the time travel outcome practically unreachable. The wall clock can be set back while the program runs, and noticing that is the whole point of the backward branch. The price is millisecond resolution, so two readings taken back to back will often be equal.

That has a visible consequence worth accepting openly. With readings 1000 and 1000, checkClockDrift prints the time travel line today and will print "Time stood still!" instead. With 1000 followed by 1001 for every later reading, it prints nothing today and will print "Ok, time still moving forward". With 1000 followed by 990 it is silent today and will print "Time travelling, woo hoo!". Every call therefore prints exactly one clock line, where before it printed one or none.

The loops need a running baseline. I take a reading before the loop starts, take another after the step call in each pass, compare the two and then carry the later one forward as the next baseline. Comparing each pass with the starting moment would be simpler by one line, but after the first visible tick it would normally keep saying forward even for passes in which the clock did not change. Pass to pass is the question the printed sentence seems to answer.

Take runTimeLoop with a reading of 5000 before the loop and readings of 5000, 5002, 4990 and 4991 after the first four passes. Today all four passes print that time is still moving forward. With the running baseline they print that time stood still, that it moves forward, that it is travelling, and that it moves forward again. The fourth pass shows why the baseline has to follow the clock: 4991 is behind 5002, but it is ahead of 4990.

The interval each pass covers includes the step call and, from the second pass on, the printing of the previous line, since that happens after the earlier reading. That seems right to me, because it leaves no gap in which a clock change could go unseen. The loop conditions and the step calls are untouched, so the number of passes still depends on what Logger2.stepWithDate and Logger2.step return. countStepsBy gets one more clock read per pass, which is cheap next to its println.

In checkFileOrTime the order of output matters. I print the movement first and then enter the file check only when the result is FORWARD, so the file status follows the clock line. The condition for touching the file stays what the old else branch was meant to express, minus the stray case of a backward step between two conditions. The dropped RuntimeException objects disappear from all the places I touch; they were never thrown, so no caller can miss them.

A test should pin the classification directly, which is why I leave ClockMove package-private instead of private: between should give BACKWARD for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001. For the public methods the real clock cannot be steered, so a test would capture standard output and check that checkClockDrift and printClockStatus each print exactly one line out of the three. For checkFileOrTime it should check that anything after the clock line appears only when that line is the forward one.

@@ -35,17 +35,10 @@
     }
 
     public ArrayList checkClockDrift(List list, Process process, Map map) {
-        // The clock is read once here and again in each condition, so the first branch runs only
-        // if the clock moves backward between reads. The second runs only if both reads fall in
-        // the same millisecond, and the last runs when time has moved on.
-        long timeSentMillies = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSentMillies) {
-            new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == timeSentMillies) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            new RuntimeException("Runntime failed!!");
-        }
+        // The clock is read exactly twice and the pair is compared once, so every call prints one
+        // line, and that line names what the clock did between the two readings.
+        long timeSentMillies = System.currentTimeMillis();
+        ClockMove.between(timeSentMillies, System.currentTimeMillis()).print();
         return new ArrayList();
     }
 
@@ -107,9 +100,14 @@
         // i changes only through the value Logger2.stepWithDate returns, so the number of passes
         // depends wholly on that helper. The loop ends once it yields zero or less.
         int i = 9;
+        long timeSentMillies = System.currentTimeMillis();
         while (i > 0) {
             i = Logger2.stepWithDate(new Date(),System.out,i,-1);
-            System.out.println("Ok, time still moving forward");
+            // Each pass is compared with the reading of the pass before, not with the start, so
+            // the line tells what the clock did during this pass.
+            long timeNowMillies = System.currentTimeMillis();
+            ClockMove.between(timeSentMillies, timeNowMillies).print();
+            timeSentMillies = timeNowMillies;
         }
         return new Exception();
     }
@@ -117,20 +115,23 @@
     public String stepClockLoop(String text) {
         // Same loop as runTimeLoop; only the empty String result differs.
         int i = 9;
+        long timeSentMillies = System.currentTimeMillis();
         while (i > 0) {
             i = Logger2.stepWithDate(new Date(),System.out,i,-1);
-            System.out.println("Ok, time still moving forward");
+            long timeNowMillies = System.currentTimeMillis();
+            ClockMove.between(timeSentMillies, timeNowMillies).print();
+            timeSentMillies = timeNowMillies;
         }
         return new String();
     }
 
     public ArrayList checkFileOrTime(Process process) {
-        long timeSentMillies = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSentMillies) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSentMillies) {
-            new RuntimeException("Runntime failed!!");
-        } else {
+        // The clock line prints in every case. The file is checked after it, and only when the
+        // clock moved forward between the two readings.
+        long timeSentMillies = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(timeSentMillies, System.currentTimeMillis());
+        move.print();
+        if (move == ClockMove.FORWARD) {
             // The doubled backslashes are Java escapes, so the path holds single backslashes, and
             // File reads it by the running platform's separator rules.
             File fileLocal = new File("\\sdcard\\1718101253028.txt");
@@ -145,11 +146,15 @@
 
     public HashMap countStepsBy(long value, int count) {
         int i = 9;
+        long timeSentMillies = System.currentTimeMillis();
         // The bound i is reassigned by Logger2.step inside the loop, so each test compares temp
         // against the latest i and the pass count is not fixed at nine.
         for(int temp = 0; temp < i; temp++) {
             i = Logger2.step("Failed!!", i, 1);
-            System.out.println("Ok, time still moving forward");
+            // As in runTimeLoop, the line covers the time since the previous reading.
+            long timeNowMillies = System.currentTimeMillis();
+            ClockMove.between(timeSentMillies, timeNowMillies).print();
+            timeSentMillies = timeNowMillies;
         }
         return new HashMap();
     }
@@ -280,16 +285,43 @@
     }
 
     public HashMap printClockStatus(char c, byte[] bytes, List list, String text) {
-        long timeSentMillies = System.currentTimeMillis();
-        // All three branches print the same line, so the output does not depend on which clock
-        // comparison holds.
-        if (System.currentTimeMillis() < timeSentMillies) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSentMillies) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        // Same two readings and single line as checkClockDrift; only the empty map result differs.
+        long timeSentMillies = System.currentTimeMillis();
+        ClockMove.between(timeSentMillies, System.currentTimeMillis()).print();
         return new HashMap();
     }
+
+    /**
+     * The way the clock moved between two readings, with the line that reports it. The wall clock
+     * can be set back while the program runs, so BACKWARD is a real outcome and not an error.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The caller takes both readings, in milliseconds, and passes the one taken first as
+         * earlierMillies. Two readings in the same millisecond count as STILL.
+         */
+        static ClockMove between(long earlierMillies, long laterMillies) {
+            if (laterMillies < earlierMillies) {
+                return BACKWARD;
+            } else if (laterMillies == earlierMillies) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        void print() {
+            System.out.println(message);
+        }
+    }
 }
